In the service banner adapter, the routing of a page click is hard to read. The page types 1, 2 and 3 are bare numbers, and their meaning is given once in the header comment and again in comments beside the branches. The article branch also mixes the choice of destination with parsing an article id out of the url field.

Each type code should be stated and explained in one place, and the routing should read as a plain choice of destination. Every page must still open what it opens today, and unknown types must show the same toast.

toNext decides where a banner click goes by comparing data?.type with the literals 1, 2 and 3. None of these numbers says what it stands for, so the code leans on comments. The file header lists the three numbers with their destinations, and the branches carry their own remarks such as 商品详情 and 文章. Anyone who adds a type or changes a destination has to keep the numbers and both descriptions in step by hand.

The branches are also uneven. Goods detail is a single call, the hybrid page is a single call wrapped in a block with a comment, and the article case is a call over several lines. The article case also hides a small convention: the url field holds a numeric article id, and "0" is the fallback handed to invalid before toInt. That detail matters, but it belongs to opening an article and not to choosing a destination, and placed inside the when it makes a three-way choice look more complicated than it is.

I give the three codes names as private constants in a private companion object at the top of the class, each with a short description. The header then names the destinations without repeating any number. The article call moves into a private function, openArticle, which keeps the explanation of the url field next to the parsing it explains. After that, each branch of the when is one line that pairs a type with a destination.

An enum is the obvious alternative, but type arrives as a plain number, so I would need a conversion and a rule for unknown values, which the else branch already covers. Putting the constants on BannerAdData would also make sense if other code reads the same codes, but I have no need for that here, and private constants can be moved later without affecting anyone. I also leave the hybrid branch without a helper, because a single navHybrid call is already as clear as a function wrapped around it.

Take an item with type 2, url "15" and title "Tips". Today the second branch matches, "15" becomes the integer 15, and ArticleDetailActivity.start receives the context, 15 and the title after invalid. With the new code TYPE_ARTICLE is 2, so openArticle receives the same item, computes articleId as 15 and makes the same call with the same three arguments. The id is still converted before the title is read, and a url that is not a number still fails in toInt exactly as it does now.

Next take an item with type 7, and a null item. For the first, no branch matches and the error toast appears. For the second, data?.type is null, which equals none of the three numbers, so the same toast appears. Both results stay, because the constants are never null and the else branch keeps its text. The comment about the null item remains true, but it speaks of numbered branches, so its wording has to change to named ones.

The compiler has to go on treating data as non-null inside the branches, since data.url is read there without a safe call and openArticle takes a non-null BannerAdData. A match against a non-null constant proves that just as a match against a literal does. One thing to check is the declared type of BannerAdData.type: the constants are Int, which the field probably is too, but an integer literal would also have compiled against a Long, whereas an Int constant would not.

Nothing changes for callers. ServiceFragment constructs the adapter with its context, the item list and its view model, and the constructor keeps that form, while everything new is private. A test worth having would click one page of each type and check the destination and its arguments, including an article whose url is null, which probably ends up with id 0. It should also click a page with an unknown type and one with a null item, and expect the error toast for both.

@@ -1,8 +1,8 @@
 /*
  * Supplies pages to a youth banner from BannerAdData items. onCreateHolder builds a bare full-size
  * ImageView per page, onBindView loads the item image with a default placeholder and attaches a
- * click, and toNext routes that click by type: 1 to goods detail through the view model, 2 to
- * article detail, 3 to a hybrid H5 page, anything else to an error toast.
+ * click, and toNext routes that click by the TYPE_ constants: to goods detail through the view
+ * model, to article detail or to a hybrid H5 page, and any other type to an error toast.
  */
 package com.dalveto.customer.service.adapter
 
@@ -30,6 +30,20 @@
     val context: Context, data: List<BannerAdData>,
     private val viewModel: ServiceFragmentViewModel
 ) : BannerAdapter<BannerAdData, BaseViewHolder>(data) {
+
+    /**
+     * Values of BannerAdData.type that toNext can route.
+     */
+    private companion object {
+        /** 商品详情 */
+        const val TYPE_GOODS = 1
+
+        /** 文章 */
+        const val TYPE_ARTICLE = 2
+
+        /** 直接跳转h5 */
+        const val TYPE_H5 = 3
+    }
 
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
         val imageView = ImageView(parent?.context)
@@ -60,22 +74,22 @@
      * 跳转
      */
     private fun toNext(data: BannerAdData?) {
-        // A null item yields a null type and lands in the else toast; inside the numbered branches
+        // A null item yields a null type and lands in the else toast; inside the named branches
         // data is known to be non-null.
         when (data?.type) {
-            1 -> viewModel.goGoodsDetail(context, data.url)//商品详情
-            // For articles the url field carries the numeric article id, with "0" as the fallback
-            // given to invalid.
-            2 -> ArticleDetailActivity.start(
-                context,
-                data.url.invalid("0").toInt(),
-                data.title.invalid()
-            ) // 文章
-            3 -> {
-                //直接跳转h5
-                HybridInitializer.navHybrid(context, data.url.invalid())
-            }
+            TYPE_GOODS -> viewModel.goGoodsDetail(context, data.url)
+            TYPE_ARTICLE -> openArticle(data)
+            TYPE_H5 -> HybridInitializer.navHybrid(context, data.url.invalid())
             else -> ViaToasty.error(context, "不支持此类型, 请联系管理员").show()
         }
     }
+
+    /**
+     * 打开文章. For articles the url field carries the numeric article id, with "0" as the
+     * fallback given to invalid.
+     */
+    private fun openArticle(data: BannerAdData) {
+        val articleId = data.url.invalid("0").toInt()
+        ArticleDetailActivity.start(context, articleId, data.title.invalid())
+    }
 }
